Requesting a verification code should behave as one request from start to finish. Today the reCAPTCHA steps keep running after the screen is gone and can still cause an SMS. A second request does not replace the first: both answers are posted, the first one hides the progress bar early, and it may pair one number with a check-in that already holds another. We want a request to stop with the view model, a newer request to replace an unfinished one, and every outcome to carry the check-in and code its request started with. Failures should still go to submitting unverified.

requestCode runs in two halves that are owned differently. The first half is a pair of nested Play services tasks, init and then execute, whose listeners are attached directly and held by nothing. Only the second half, the call in sendCode, goes into compositeDisposable. So for as long as reCAPTCHA is working, the request has no handle that anyone could use to stop it.

That matters when the user leaves early. I expect the base view model to clear or dispose compositeDisposable when it goes away, though that should be checked. Whichever it does, the listeners do not notice: init succeeds, execute is started, and its success listener calls sendCode. There the subscription is made first and only then passed to compositeDisposable.add. Even if the container is already disposed, the repository call has by then been handed to the io scheduler, so a code may well be sent for a screen nobody is looking at.

The second weakness shows when requestCode runs twice before the first answer. Nothing in the function looks for an earlier request, so both go through reCAPTCHA and both ask for an SMS. Whether the screen disables its button quickly enough is a separate question. The confirm-number fragment calls requestCode from an observer of the formatted number, after a validity check, and I would rather the view model be right on its own than rely on that timing.

Two numbers make it concrete. Suppose requestCode("0412345678") is followed by requestCode("0498765432") while the first is pending. The second call has already replaced checkIn with a copy holding 0498765432. When the first answer arrives with token "abc", the present code posts CheckInEnterCodeEssence("abc", "0412345678", checkIn, checkInCode), where checkIn is read from the field at that moment and so carries 0498765432. The enter-code screen is given one number beside a check-in holding the other. The doFinally then hides the progress bar although the second request is still running, and later a second launch event follows.

With the new code the second call disposes of the first request before anything else starts. The answer "abc" is never delivered, the bar stays visible until the second request ends, and the only event is the one for 0498765432, with a check-in that holds 0498765432 as well. I cannot promise that the first SMS is not on its way if its call had already reached the service, but its token no longer takes the user anywhere.

The mismatch has another possible source. The fragment also calls setCheckInData with its payload, and if that happens again during a request it probably replaces the held check-in with one carrying the earlier number. Dropping older requests does not help there, since only one request is involved. For that reason I want each request to keep its own check-in and check-in code, taken when it starts, and to use those for both possible outcomes. Reading the fields late is the common root of both mix-ups.

So I introduce a small private class, CodeRequest, with the check-in, the code and a CompositeDisposable for everything the request has running. The view model remembers the current one. requestCode disposes the previous request's container, makes a new one, adds it to compositeDisposable, and only then subscribes. Both sendCode and skipVerification receive the request and no longer consult the view model's fields. The number needs no separate parameter, because the check-in copy already holds it as phoneNumber.

The order inside requestCode is deliberate. Disposing a request that is waiting for the OTP service triggers its doFinally, which sets isProgressBarVisible to false. If I showed the bar first and disposed afterwards, the new request would run with the bar hidden. Disposing first and setting true second avoids that. Disposing a request that has already finished does no harm, because doFinally acts once only.

To make the reCAPTCHA half stoppable I wrap each task in a Single. Tasks have no general way to be called off from outside, so the wrapper does not pretend to stop one; it just lets a late result fall on the floor. A disposed emitter ignores onSuccess, and tryOnError does the same for a failure, where a plain onError would be handed to the global error hook as undeliverable. With the two wrapped tasks joined by flatMap, disposing during init also means execute is never started.

I considered one single chain, with the repository call flat-mapped onto the token. It is tempting, but it ties this class to the exact reactive type that sendCode returns, and the present lines only depend on it having the usual operators and a two-callback subscribe. Keeping two subscriptions in one container gives the same ownership without that assumption. A simple flag that ignores a second call while one is pending would be shorter, but it would swallow a corrected number, which is the worse outcome. A SerialDisposable held for the life of the view model is another candidate; however, were the base class to clear its container and carry on, that one would stay disposed for good. A container per request has no such trap.

Failures keep their route. An init or execute failure, an error from the OTP service, and a null or blank token all still reach skipVerification, which logs, hides the bar and posts to navigateToSubmitting. It must go on hiding the bar itself, because a reCAPTCHA failure never gets as far as the doFinally in sendCode. A response with token "" and an error text, for example, still leads to an IllegalStateException with that text and on to submitting, as before. One small gain is that an exception thrown while starting execute now becomes a failure of the Single and follows the same path, where before it would escape from the listener.

Threads do not need new handling. Task listeners without an executor run on the main thread, so the token subscription needs no scheduler, and sendCode is called from the main thread as it is now. The repository call keeps its subscribeOn and observeOn. The remembered request is therefore only touched from the main thread, provided requestCode is called there, which the fragment's observer does.

For anyone using the view model, requestCode keeps its signature, and the event types and their contents keep their shape. The differences are that a superseded request posts nothing, that an abandoned one posts nothing and does not go on to ask for an SMS after reCAPTCHA, and that the events carry the check-in as it stood when the request began. The file comment describes the request path, so it should state this too.

Tests should pin down the ownership more than the happy path. With controllable tasks and repository answers, I would check that two calls give exactly one launch event whose number equals its check-in's phoneNumber, and that the bar remains visible when the first request is replaced. I would clear the container between init and execute and assert that the repository is never asked for a code. Another case calls setCheckInData again mid-request and expects the starting check-in in the outcome, for success and for failure. Finally, a blank token and a failure of either task should each still give one submitting event.

@@ -3,6 +3,8 @@
  * to submitting. requestCode stores the chosen number in the check-in, gets a reCAPTCHA token for
  * the OTP action, asks VerifyOTPRepository to send the code, and posts the returned token together
  * with the check-in. Every failure on that path goes to skipVerification.
+ * A request keeps the check-in it started with and is held in compositeDisposable from its first
+ * step. A newer requestCode replaces one that has not finished, and the replaced one posts nothing.
  * formatSavePhoneNumberFormat and isValidPhoneNumber report only through their events and
  * observable fields, and checkOTPStatus reports only an offline service.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
+import com.google.android.gms.tasks.Task
 import com.norrolia.model.CheckIn
 import com.norrolia.model.entercode.VerifyOTPStatusResponse
 import com.norrolia.utilities.ActionEvent
@@ -25,7 +28,9 @@
 import com.norrolia.viewmodel.checkIn.CheckInUtils
 import com.norrolia.viewmodel.checkIn.checkInRepository.CheckInRepository
 import com.norrolia.viewmodel.checkIn.checkInRepository.VerifyOTPRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -58,6 +63,11 @@
     private val navigateToSubmitting = MutableLiveData<ActionEvent<Pair<CheckIn, CheckInUtils.CheckInCode>>>()
     private val otpServiceStatusIssueEvent = MutableLiveData<ActionEvent<VerifyOTPStatusResponse>>()
     private val displayInvalidMobileNumberEvent = MutableLiveData<ActionEvent<Boolean>>()
+
+    /**
+     * The latest code request, finished or not; null until the first one. Only requestCode sets it.
+     */
+    private var currentRequest: CodeRequest? = null
 
     fun isSendButtonEnabled() = sendButtonEnabled
     /**
@@ -113,28 +123,54 @@
         displayInvalidMobileNumberEvent.postEvent(it)
     }
 
-    /** Requests a code for [number], which becomes the check-in's number. */
+    /**
+     * Requests a code for [number], which becomes the check-in's number. A request that has not
+     * finished is dropped in favour of this one, and its outcome is not posted.
+     */
     fun requestCode(number: String) {
         analytics.selectContent("Button click - Send code")
         // The new number is stored in the check-in first, so both the enter-code path and
         // skipVerification pass it on.
         checkIn = checkIn.copy(phoneNumber = number)
+        // The older request goes before the progress bar is shown, because disposing of it can
+        // hide the bar.
+        currentRequest?.disposables?.dispose()
+        val request = CodeRequest(checkIn, checkInCode)
+        currentRequest = request
+        compositeDisposable.add(request.disposables)
         isProgressBarVisible.set(true)
+        request.disposables.add(
+            requestAuthToken()
+                .subscribe({ sendCode(request, it) }, { skipVerification(request, it) })
+        )
+    }
+
+    /** The reCAPTCHA token for the OTP action. */
+    private fun requestAuthToken(): Single<String> {
         val client = Recaptcha.getClient(context)
         // This takes two steps: initialising with the site key gives a handle, and executing the
-        // OTP action with that handle gives the token. A failure at either step goes on
-        // unverified.
-        client.init(VerifyOTPRepository.RECAPTCHA_SITE_KEY)
-            .addOnSuccessListener { handle ->
-                client.execute(handle, RecaptchaAction(RecaptchaActionType("OTP")))
-                    .addOnSuccessListener { sendCode(it.tokenResult, number) }
-                    .addOnFailureListener { skipVerification(it) }
+        // OTP action with that handle gives the token. A failure at either step fails the whole,
+        // and the second step is not started once the request has been dropped.
+        return client.init(VerifyOTPRepository.RECAPTCHA_SITE_KEY).toSingle()
+            .flatMap { handle ->
+                client.execute(handle, RecaptchaAction(RecaptchaActionType("OTP"))).toSingle()
             }
-            .addOnFailureListener { skipVerification(it) }
-    }
-
-    private fun sendCode(authToken: String, number: String) {
-        compositeDisposable.add(
+            .map { it.tokenResult }
+    }
+
+    /**
+     * The outcome of a Play services task. The task itself is not stopped by disposing; its late
+     * result is ignored. For a failure that takes tryOnError, as onError would report it as
+     * undeliverable.
+     */
+    private fun <T : Any> Task<T>.toSingle(): Single<T> = Single.create { emitter ->
+        addOnSuccessListener { emitter.onSuccess(it) }
+        addOnFailureListener { emitter.tryOnError(it) }
+    }
+
+    private fun sendCode(request: CodeRequest, authToken: String) {
+        val number = request.checkIn.phoneNumber
+        request.disposables.add(
             verifyOTPRepository.sendCode(authToken, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +179,11 @@
                     response.token?.takeIf { it.isNotBlank() }?.let {
                         // Only a non-blank token gets here; a null or blank one goes to
                         // skipVerification, with the response's error as the message.
-                        launchCheckInEnterCodeEvent.postEvent(CheckInEnterCodeEssence(it, number, checkIn, checkInCode))
-                    } ?: skipVerification(IllegalStateException(response.error))
-                }, { skipVerification(it) })
+                        launchCheckInEnterCodeEvent.postEvent(
+                            CheckInEnterCodeEssence(it, number, request.checkIn, request.checkInCode)
+                        )
+                    } ?: skipVerification(request, IllegalStateException(response.error))
+                }, { skipVerification(request, it) })
         )
     }
 
@@ -153,10 +191,18 @@
      * Hides the progress bar itself, because the reCAPTCHA failures never reach the doFinally in
      * sendCode.
      */
-    private fun skipVerification(error: Throwable) {
+    private fun skipVerification(request: CodeRequest, error: Throwable) {
         Timber.e(error)
         isProgressBarVisible.set(false)
-        navigateToSubmitting.postEvent(checkIn to checkInCode)
+        navigateToSubmitting.postEvent(request.checkIn to request.checkInCode)
+    }
+
+    /**
+     * One run of requestCode: the check-in and code as they were when it started, which its outcome
+     * carries, and the subscriptions that disposing ends together.
+     */
+    private class CodeRequest(val checkIn: CheckIn, val checkInCode: CheckInUtils.CheckInCode) {
+        val disposables = CompositeDisposable()
     }
 
     private companion object {
